The corrective-measures command in CECorrectiveCommandsHelper fails badly on two kinds of unexpected repository data. A resource name without a dot ends in a raw string-index exception. A project with no sub-project of its nature is silently compared against another project's sub-project, or against nothing. Both cases should print a clear error naming the problem and stop the run, the same way a missing resource already does.

performCorrectiveMeasures walks the implementation projects, takes the first non-null ResourceInfo for each and splits its resource name at the last dot into a package prefix and a guid. It then looks for the sub-project whose nature matches the project's and compares local and DTR properties against that sub-project. The code already handles one kind of bad data well: when no resource comes back it prints "Error! Resource not retrieved" and returns false. The two other data problems in the same loop get no such handling.

The first is the name split. When the resource name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and is not among the declared exceptions, so it leaves the command with a stack trace instead of a message. The existing comment even admits this. For "a.b.c1" the split gives prefix "a.b" and guid "c1", and that must stay so. For "c1" the command crashes today. Afterwards it should print that the resource name c1 has no package prefix and return false. I compute the dot index once, check it, and use it for both substrings. Edge values such as "a." (prefix "a", guid "") or ".x" (prefix "", guid "x") are unchanged, because only -1 is treated as an error.

The second is the nature match. compareProject is declared once outside the project loop and is only ever assigned, never reset. If no sub-project matches the current project's nature, the first project passes null into listLocalAndDTRModelComparisons, and a later project reuses the previous project's match. Take two projects of natures vc-cui and vc-cu with only a vc-cui sub-project. The vc-cu project is compared against the vc-cui sub-project, and if the user answers y, forceUpdateProjectProperties runs on that mismatched comparison. That is worse than a crash. I reset compareProject before each search. If nothing matches, I print the nature and the index key and return false. The comment that describes the old carry-over behaviour has to go because it becomes false.

I considered skipping the offending project with continue instead of aborting. The loop's only existing error path returns false and leaves earlier updates in place, so following it keeps the method's result simple: false means something was wrong. The caller stores the boolean in correctionState, and a false there is already a known outcome. One side effect remains: isRightlyCheckedOut runs before the nature search and may already have set isCheckedOut. I keep that order so the check-out messages still come first, as they do now. The name check returns before the resource is added to resourceInfoArray, so performDeleteOnModels never sees a half-prepared entry.

A test should pin down three things. A dotless resource name yields the new message and false with no exception. A project whose nature has no sub-project yields the nature error and never reaches listLocalAndDTRModelComparisons. A normal dotted name with a matching sub-project still sets the prefix and guid as before.

@@ -126,9 +126,14 @@
 						
 						resName = resourceInfo.getResourceName();
 						// The name must contain a dot. For "a.b.c1" the prefix is "a.b" and the
-						// name becomes "c1"; with no dot, substring(0, -1) throws.
-						packagePrefix = resName.substring(0, resName.lastIndexOf("."));
-						guid = resName.substring(resName.lastIndexOf(".") + 1);
+						// name becomes "c1"; a name without a dot is reported and stops the run.
+						int dotIndex = resName.lastIndexOf(".");
+						if ( dotIndex == -1 ) {
+							out.println("Error! Resource name " + resName + " has no package prefix");
+							return false;
+						}
+						packagePrefix = resName.substring(0, dotIndex);
+						guid = resName.substring(dotIndex + 1);
 						
 						resourceInfo.setPackagePrefix(packagePrefix);
 						resourceInfo.setResourceName(guid);
@@ -151,13 +156,19 @@
 				boolean proceed = isRightlyCheckedOut(out, provider, user, resourceInfo);
 				
 				/* iterate over the sub-projects and identify the one with matching nature */
+				compareProject = null;
 				for ( Project proj : subProject ) {
-					// If no sub-project nature matches, compareProject keeps the match from an
-					// earlier project, or stays null on the first.
 					if ( proj.getProjectNature().equalsIgnoreCase(project.getProjectNature()) ) {
 						compareProject = proj;
 						break;
 					}
+				}
+				
+				if ( compareProject == null ) {
+					// Like a missing resource, this stops the run; earlier updates are not undone.
+					out.println("Error! No sub-project of nature " + project.getProjectNature()
+							+ " found for index " + indexKey);
+					return false;
 				}
 				
 				HashMap<String, ComparisonData> map = provider.listLocalAndDTRModelComparisons(compareProject, resourceInfo);
